A current-order snapshot can only be built once. After that, only the car info can be swapped in. When the app polls for a fresher view of the same order, it has to throw the old object away and parse a new one. If that newer payload is partial, for example carrying just the order status, the car and location are lost.

We want a way to apply a later payload for the same order to an existing snapshot:
- Fields the payload omits keep their values.
- Explicit JSON nulls clear the matching field.
- A payload for a different order is rejected.
- A malformed payload leaves the snapshot exactly as it was.

Today `parse` walks four keys in a fixed order: `gdGeo`, `orderNo`, `orderStatus`, then `carInfo`. It assigns each field straight away.

For the three nested objects, the rules are:
- A key that is absent or an explicit JSON null is simply skipped.
- Anything else goes through `getJSONObject` and the matching `ENTITY_CREATOR`.

Because this only ever runs from the constructor, "skipped" and "null" mean the same thing, since every field starts out null. The only public mutator is `setCarInfoBo`. So a caller holding a snapshot cannot refresh the order status or location without building a fresh object from a payload that must repeat every field.

To apply a later payload onto an existing object, the absent/null distinction has to become real:
- An absent key means "no news", so the field is kept.
- An explicit null means the server says the value is gone, so the field is cleared.
- An object replaces the field.

For the constructor this changes nothing. Fields start null, so keeping means null and clearing means null, exactly as now. The existing expectation that an order with only `orderNo` "H2" yields null status, car and geo still holds. Callers that build snapshots through `ENTITY_CREATOR`, such as the list parser, probably see no difference.

The second weakness is partial failure. If `orderStatus` holds something that is not an object, `getJSONObject` throws. In the constructor that is harmless because the object is discarded. On an existing snapshot, however, `geoBo` would already have been overwritten while status and car were not, which leaves a mixed state. So I read every value into a local first, in the same key order as today, and assign all four fields only at the end. Any exception from `getJSONObject` or from a nested `ENTITY_CREATOR` then leaves the object untouched. The comment above `parse` that talks about aborting the constructor has to be rewritten to say this.

I considered adding setters for status and geo beside `setCarInfoBo`. That pushes the JSON knowledge out to every caller and does nothing about atomicity. Reusing `parse` keeps all key names in one place. The public method then only needs to add an identity check on top.

That check is the order number:
- If the snapshot already has an `orderNo` and the payload carries an `orderNo` whose `optString` value differs, the method throws `JSONException` before parsing anything, so no field changes.
- If the payload omits the key, the current number is kept.
- If the snapshot had no number (its key was missing at construction), it adopts the payload's number.
- An explicit null `orderNo` in a payload for a known order compares unequal to the known number, so it is rejected as a mismatch. I prefer that to silently renaming the order to whatever `optString` yields for a null.

The `orderNo` read inside `parse` stays `obj.has("orderNo") ? obj.optString("orderNo") : orderNo`, so construction reads the number exactly as before.

Two examples make this concrete. Take a snapshot built from order "H1" with status code 13, a car and a location.
- Payload with `orderNo` "H1" and a new `orderStatus` object: the status is replaced, and the car and location stay as they were. Today the only route is a new snapshot from that payload, which would have null car and null location.
- Payload with `orderNo` "H2": the method throws, and status code 13, the car and the location all remain.
- Payload with `carInfo` as a plain string and a valid `orderStatus`: it throws from `getJSONObject`, and the old status is still there because nothing is assigned before the end.

The header comment above the package line claims only the car info can be replaced after parsing. That becomes false, so it needs rewriting. Its sentence about absent or null keys leaving fields null at construction stays true.

Tests should pin down:
- Construction results unchanged for the existing fixtures.
- A partial update keeping omitted fields.
- An explicit null clearing a field.
- A mismatched order number throwing with every field intact.
- A malformed nested value throwing with every field intact.
- A snapshot without an order number adopting the one from the payload.

@@ -2,7 +2,10 @@
  * Builds one current-order snapshot from a JSON object by reading an order number and three nested
  * objects, each handed to the matching type's ENTITY_CREATOR. A nested key that is absent or JSON
  * null leaves its field null, so callers must null-check every getter, including getOrderNo when
- * its key is missing. After parsing, only the car info can be replaced.
+ * its key is missing. A later snapshot of the same order can be applied with update: keys it omits
+ * keep their values, explicit JSON nulls clear them, and a payload for another order or with a
+ * malformed nested value throws and leaves the snapshot unchanged. The car info can also be
+ * replaced on its own.
  */
 package com.talvirio.kaikaitravel.leaserent.mainpage.bo;
 
@@ -31,23 +34,29 @@
     }
 
     private void parse(JSONObject obj) throws JSONException {
-        // The isNull check skips an explicit JSON null, but a present value that is not an object
-        // still makes getJSONObject throw and aborts the constructor.
-        if (obj.has("gdGeo") && !obj.isNull("gdGeo")) {
-            JSONObject jsonObject = obj.getJSONObject("gdGeo");
-            geoBo = (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
+        // Every value is read before any field is assigned, so a present value that is not an
+        // object makes getJSONObject throw and leaves all fields as they were. An absent key keeps
+        // the current field and an explicit JSON null clears it.
+        GeoBo newGeo = geoBo;
+        if (obj.has("gdGeo")) {
+            newGeo = obj.isNull("gdGeo") ? null
+                    : (GeoBo) GeoBo.ENTITY_CREATOR.createFromJSONObject(obj.getJSONObject("gdGeo"));
         }
-        if (obj.has("orderNo")) {
-            orderNo = obj.optString("orderNo");
+        String newOrderNo = obj.has("orderNo") ? obj.optString("orderNo") : orderNo;
+        OrderStatusBo newStatus = orderStatusBo;
+        if (obj.has("orderStatus")) {
+            newStatus = obj.isNull("orderStatus") ? null
+                    : (OrderStatusBo) OrderStatusBo.ENTITY_CREATOR.createFromJSONObject(obj.getJSONObject("orderStatus"));
         }
-        if (obj.has("orderStatus") && !obj.isNull("orderStatus")) {
-            JSONObject jsonObject = obj.getJSONObject("orderStatus");
-            orderStatusBo = (OrderStatusBo) OrderStatusBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
+        CarInfoBo newCar = carInfoBo;
+        if (obj.has("carInfo")) {
+            newCar = obj.isNull("carInfo") ? null
+                    : (CarInfoBo) CarInfoBo.ENTITY_CREATOR.createFromJSONObject(obj.getJSONObject("carInfo"));
         }
-        if (obj.has("carInfo") && !obj.isNull("carInfo")) {
-            JSONObject jsonObject = obj.getJSONObject("carInfo");
-            carInfoBo = (CarInfoBo) CarInfoBo.ENTITY_CREATOR.createFromJSONObject(jsonObject);
-        }
+        geoBo = newGeo;
+        orderNo = newOrderNo;
+        orderStatusBo = newStatus;
+        carInfoBo = newCar;
     }
 
     public CarInfoBo getCarInfoBo() {
@@ -69,4 +78,14 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    // Applies a later snapshot of the same order. A payload whose order number differs from a known
+    // one is rejected before any field changes.
+    public void update(JSONObject obj) throws JSONException {
+        if (orderNo != null && obj.has("orderNo") && !orderNo.equals(obj.optString("orderNo"))) {
+            throw new JSONException("Snapshot for order " + obj.optString("orderNo")
+                    + " cannot update order " + orderNo);
+        }
+        parse(obj);
+    }
 }
